Paying for an order from the order list is fragile compared to the other requests here. The pay request shows no loading state and is not tied to the fragment's lifecycle, so its result can reach a fragment that is already gone. A response with a missing or null field breaks the handler, and the Alipay form rewrite can alter the wrong "post" while leaving an upper-case `method="POST"` untouched. A relative WeChat payment URL without a leading slash is glued onto the host. The pay flow should be as robust and well-behaved as the list and delete flows.

The pay path today sends the goPay request with the token header, on the io scheduler, observed on the main thread. It then subscribes with a SubscriberProcessor that overrides only onNext and onError. Unlike getOrderInfo and deleteOrderInfo, it has no compose step with fragmentEventLifecycleProvider. The javadoc says so openly: "This request is not composed with a lifecycle provider." If the user leaves the order list while the payment request is in flight, onNext still calls responseDeal. That calls mView.continueToAlipay or mView.continueToWeChatpay on a fragment that may already be torn down, which is exactly what the other two requests guard against.

There is also no feedback while the request runs. getOrderInfo pairs mView.showLoading() in onStart with mView.hideLoading() in onCompleted. continueToPay shows nothing, so a slow payment gateway leaves the user tapping a button that seems dead. On failure the error is only passed to LogUtils.d. I will keep that, because the view contract offers no pay-failure callback I can use. But the spinner must go away on failure, so onError hides the loading as well as onCompleted.

responseDeal reads every field with jsonObject.get(name).getAsString(). If the field is absent, get returns null and the call throws a NullPointerException. If the server sends an explicit null, get returns JsonNull and getAsString throws. If the field is an object, or an array that does not hold exactly one element, getAsString throws too. These throws happen inside onNext, so the payment simply dies. I want a small helper that returns the string value of a primitive field and null otherwise. With it, each branch can check what it needs and log a clear reason instead of failing on an exception. I do not treat blank strings as missing, because an empty sn used to pass through and I do not want to change what reaches the view for values that parse today.

The Alipay branch compiles the literal, case-sensitive pattern "post" and calls replaceFirst("get"). The comment above it admits that "POST" stays unchanged. The real intent is to switch the form's method to GET. The literal approach changes the first "post" anywhere in the HTML, which is not necessarily the method attribute. Take `<form action="/gateway/postpay" method="POST">`. The current code turns the action into "/gateway/getpay" and leaves method="POST" as it is. That breaks the submit twice over. For the common shape `<form name="punchout_form" method="post" action="...">` it works only because the method attribute happens to come first.

I will replace it with one precompiled, case-insensitive pattern. The pattern anchors on a form tag, allows any attributes up to a whitespace-preceded `method`, then optional spaces, an equals sign and an optional quote, then `post` followed by a word boundary. The replacement "$1get" keeps everything before the value, so quoting and spacing survive. For the first example the new code keeps the action intact and produces method="get". For the ordinary punchout form the result is the same as today: method="post" becomes method="get". For `method=post` without quotes it still works.

I keep replaceFirst rather than replaceAll. The payment page carries a single submit form, and the old code also touched only one place. If the HTML has no form with method post, nothing is rewritten. A form without a method already submits with GET, so there is no reason to fall back to the old blind replacement.

I considered simply adding Pattern.CASE_INSENSITIVE to the existing literal pattern. It is tempting because it is small, but it would make things worse. A "Post" or "POST" anywhere earlier in the markup, such as a hidden input named after a postcode, would then be rewritten too. Anchoring on the form tag is the only version that targets what the comment says it targets.

The WeChat branch prefixes "http://school.example" to paymentUrl unconditionally. For "/pay/wechat?sn=1" that gives the expected joined URL, and the new code gives exactly the same string. For "pay/wechat" the old code produces the host with "pay/wechat" glued straight onto it, without a slash. The new code inserts the slash. If the server ever returns a value that already starts with http:// or https://, the old code prepends the host to a full URL. The new code uses it as it is, and the check ignores case through Locale.US lower-casing. I move the host into a constant so the two join cases share it; its value is unchanged.

Unknown payment values still send the request, as today. The server side may rely on receiving them, and I do not want to stop a call that callers make now. responseDeal also still makes no view callback for them. The branches become an if / else-if chain with a final else that logs the unsupported value. Nothing observable changes for the view, but the silent drop becomes traceable. Both known branches keep their exact callback argument order: html, targetTyId, targetType for Alipay, and url, sn, targetTyId, targetType for WeChat.

Binding to fragmentEventLifecycleProvider has a consequence for the detail-screen constructor. There, mView and the fragment provider are both null. Today, calling continueToPay on such a presenter sends the request, and the NullPointerException on mView only appears inside onNext. Composing with a null provider would instead throw synchronously in the caller, and so would showLoading in onStart. The order fragments build the presenter through the View constructor. The detail activity builds it through the GetOrderDetailView constructor, and it probably never calls continueToPay, but I do not want a crash where there used to be a quiet failure. So continueToPay returns early with a log line when mView is null, and the javadoc says it needs the View constructor, just as deleteOrderInfo's does.

The parameters payment and targetType are now captured by more anonymous-class methods. The code already captures the non-final payment, so effectively-final capture is in use. I still mark payment final alongside targetTyId for consistency. When the fragment reaches its teardown event, bindToLifecycle probably completes the stream, which then runs hideLoading in onCompleted. That is the same pattern getOrderInfo already relies on, so I am not adding a new risk.

Two imports are needed: com.google.gson.JsonElement for the field helper and java.util.Locale for the scheme check. The class header comment stays true, since continueToPay's results still go to mView. The continueToPay and responseDeal javadocs and the inline comments on the Alipay and WeChat branches have to be rewritten, because each now describes behaviour that no longer holds.

A test should pin down several things. The form rewrite should turn `method="POST"` into `method="get"` while leaving an action containing "post" untouched, should handle single quotes and the unquoted form, and should leave HTML without a post form unchanged. The URL join should cover a leading slash, a missing slash and an absolute https value. For the field reads, a response missing sn, one with "paymentHtml": null, and one where paymentUrl is an object should each produce no view callback and no exception. On the subscriber side, showLoading should be called once on start, and hideLoading once on either completion or error.

@@ -21,6 +21,7 @@
 import com.weldemex.kuozhi.v6.base.BaseActivity;
 import com.weldemex.kuozhi.v6.bean.BugOverItemBean;
 import com.weldemex.kuozhi.v6.bean.CodeBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -28,6 +29,7 @@
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,13 @@
 public class BugOverPresenter implements BugOverContract.Presenter, BugOverContract.GetOrderDetailPresenter {
 
     private static final String TAG = "BugOverPresenter";
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wechat";
+    private static final String PAYMENT_HOST = "http://school.example";
+    // Matches the method attribute of a form tag whose value is post, in any letter case and with
+    // double, single or no quotes. Group 1 keeps everything before the value.
+    private static final Pattern FORM_METHOD_POST = Pattern.compile(
+            "(<form\\b[^>]*?\\smethod\\s*=\\s*[\"']?)post\\b", Pattern.CASE_INSENSITIVE);
     private BugOverContract.View mView;
     private LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider;
     private BugOverContract.GetOrderDetailView getOrderDetailView;
@@ -137,17 +146,30 @@
 
     /**
      * Requests payment data for an order using the chosen payment method and hands the JSON
-     * response to responseDeal. This request is not composed with a lifecycle provider.
-     */
-    @Override
-    public void continueToPay(String id, String targetType, String payment, final String targetTyId) {
+     * response to responseDeal. The request shows the view's loading state while it runs and is
+     * composed with the fragment lifecycle provider, so it needs the View constructor; on a
+     * presenter built for the detail screen it only logs and returns.
+     */
+    @Override
+    public void continueToPay(String id, final String targetType, final String payment, final String targetTyId) {
+        if (mView == null) {
+            LogUtils.d("continueToPay", "no order list view to receive the payment result");
+            return;
+        }
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(OrderApi.class)
                 .goPay(id, targetType, payment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragmentEventLifecycleProvider.<JsonObject>bindToLifecycle())
                 .subscribe(new SubscriberProcessor<JsonObject>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         responseDeal(jsonObject, payment, targetTyId, targetType);
@@ -155,32 +177,84 @@
 
                     @Override
                     public void onError(String e) {
+                        // onCompleted does not follow an error, so the loading state ends here.
+                        mView.hideLoading();
                         LogUtils.d("continueToPay", e);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.hideLoading();
+                    }
                 });
     }
 
     /**
      * Chooses the pay flow by the payment string; any value other than alipay or wechat produces
-     * no callback. Each branch reads its fields with get(...).getAsString(), so a response without
-     * the named field fails here.
+     * no callback and is only logged. A response whose required fields are absent, null or not
+     * plain values is logged and produces no callback either.
      */
     private void responseDeal(JsonObject jsonObject, String payment, String targetTyId, String targetType) {
-        if ("alipay".equals(payment)) {
-            String paymentHtml = jsonObject.get("paymentHtml").getAsString();
-            // The pattern "post" is literal and case-sensitive, and replaceFirst changes only the
-            // first match: method="post" becomes method="get", while "POST" stays unchanged.
-            Matcher m = Pattern.compile("post").matcher(paymentHtml);
-            String s = m.replaceFirst("get");
-            mView.continueToAlipay(s, targetTyId, targetType);
-        }
-        if ("wechat".equals(payment)) {
-            String paymentUrl = jsonObject.get("paymentUrl").getAsString();
-            String sn = jsonObject.get("sn").getAsString();
-            // The relative paymentUrl is joined to a fixed host prefix, and sn is passed on
-            // separately.
-            mView.continueToWeChatpay("http://school.example" + paymentUrl, sn, targetTyId, targetType);
-        }
+        if (PAYMENT_ALIPAY.equals(payment)) {
+            String paymentHtml = optString(jsonObject, "paymentHtml");
+            if (paymentHtml == null) {
+                LogUtils.d("continueToPay", "alipay response without paymentHtml");
+                return;
+            }
+            mView.continueToAlipay(toGetForm(paymentHtml), targetTyId, targetType);
+        } else if (PAYMENT_WECHAT.equals(payment)) {
+            String paymentUrl = optString(jsonObject, "paymentUrl");
+            String sn = optString(jsonObject, "sn");
+            if (paymentUrl == null || sn == null) {
+                LogUtils.d("continueToPay", "wechat response without paymentUrl or sn");
+                return;
+            }
+            // sn is passed on separately from the resolved payment URL.
+            mView.continueToWeChatpay(resolvePaymentUrl(paymentUrl), sn, targetTyId, targetType);
+        } else {
+            LogUtils.d("continueToPay", "unsupported payment: " + payment);
+        }
+    }
+
+    /**
+     * Returns the string value of the named field, or null when the response is null or the field
+     * is absent, JSON null, an object or an array.
+     */
+    private static String optString(JsonObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Switches the first form whose method is post, in any letter case and quoting, to get. Other
+     * occurrences of "post" in the markup, such as in an action path, are left alone, and HTML
+     * without such a form is returned unchanged.
+     */
+    private static String toGetForm(String paymentHtml) {
+        Matcher m = FORM_METHOD_POST.matcher(paymentHtml);
+        return m.replaceFirst("$1get");
+    }
+
+    /**
+     * Uses an absolute http or https paymentUrl as it is and joins a relative one to the payment
+     * host, adding the separating slash when the path does not start with one.
+     */
+    private static String resolvePaymentUrl(String paymentUrl) {
+        String lower = paymentUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return paymentUrl;
+        }
+        if (paymentUrl.startsWith("/")) {
+            return PAYMENT_HOST + paymentUrl;
+        }
+        return PAYMENT_HOST + "/" + paymentUrl;
     }
 
     /**
